A stale preview can reappear after the screen has moved on. If the search bar is cleared, or a new URL starts extracting, while the preview image is still loading, the late image result still reveals the preview and the download button. On the extraction screen it also hides the loader.

Each layout state should fully define every view on the screen, and a preview load the user has already left behind should have no effect. Clearing the bar should also hide the download progress bar, which it currently leaves alone.

Today each layout method sets only the views its author thought of, and relies on the previous state to have left the rest sensible. emptyLayout hides the preview, loader and both buttons but never touches downloadProgress. thawLayout leaves the buttons and progress bar alone, trusting freezeLayout to have hidden them. downloadLayout leaves the preview, loader and search bar as the preview state left them. The finish methods never touch the loader. Which views are visible at any moment therefore depends on the path taken to reach a state, not just on the state itself.

The concrete failure is in the Picasso callback. loadImageCallback is a single field shared by every load. Its decoratePreview unconditionally makes the preview visible, hides the loader and edit button, and shows and bounces the download button. Nothing checks whether the screen is still waiting for that preview.

The text watcher's cleared branch calls emptyLayout. The search bar's click handler calls setText(""), which clears the bar, and then setText with the clipboard URL, which ends in onInput and probably freezeLayout for the new URL. Neither emptyLayout nor freezeLayout cancels the image request that thawLayout started.

Take URL A thawed, with its thumbnail still loading, and the user tapping the bar with URL B on the clipboard. Today emptyLayout runs, then freezeLayout shows the loader for B. When A's thumbnail arrives, decoratePreview hides the loader and shows a clickable download button while B is still being extracted. If the thumbnail fails instead, the "couldn't load preview" toast appears as well.

With the bar simply cleared, the empty screen ends up showing A's preview image and a download button. Picasso only cancels an earlier request to the same ImageView when a new one is started. freezeLayout and emptyLayout start none, so the old request runs to completion.

I see two parts to the fix. The first is one table of what every view looks like in each state, applied in full on every transition. The second is a way to tell whether a finished image load is still the one the screen is waiting for.

For the first part I add a private enum of the states the screen moves through: EMPTY, FROZEN, THAWING, PREVIEW, DOWNLOADING, FINISHED and FINISHED_NO_EDIT. A single applyLayout then sets the preview image, search bar clickability, loader, progress bar and both buttons for the given state, and starts the bounce where a button appears. The public methods keep their names, signatures and log lines and reduce to calls into it, so everything MainActivity calls today still compiles and behaves as before.

I derive each state's values from what the existing methods plus the preceding state produce today, so the normal flow looks identical. The preview is GONE when empty, INVISIBLE while frozen (keeping its space, as the old comment said) and VISIBLE otherwise. The search bar is unclickable only while frozen. The loader is visible only while frozen, and the progress bar only while downloading. The download button is visible and clickable only in PREVIEW. The edit button is visible in both finish states, with the edit icon and clickable in FINISHED, and the check icon and not clickable in FINISHED_NO_EDIT, alpha reset to 1 each time.

The one deliberate difference is EMPTY. It now also hides downloadProgress, so clearing the bar mid-download no longer leaves a progress bar floating over an otherwise empty screen. The task names this.

For the staleness question I considered checking the current state inside the callback and only decorating while it is THAWING. That would silently drop results for anyone calling the public loadPreviewImg outside thawLayout, which works today. Instead I keep a generation counter. loadPreviewImg increments it and hands the value to a callback built for that load. A private dropPendingPreview increments it too and calls Picasso's cancelRequest on preview_image. emptyLayout and freezeLayout call dropPendingPreview before applying their state.

A callback whose generation is no longer current returns immediately, without the toast, logging that it was ignored. cancelRequest usually stops the callback from firing at all. The counter covers a result already posted to the main thread before the cancel, and any load superseded by a newer loadPreviewImg. Both increments and reads happen on the main thread, because the layout methods are called from UI code and Picasso delivers callbacks there, so a plain int is enough.

Because the class Picasso's Callback is might be an interface or abstract depending on version, I keep creating callbacks as anonymous Callback instances, now from a small factory method, exactly as the file already does. The shared loadImageCallback field goes away. It is private, so nothing outside depends on it. The onError path no longer needs its own glowingLoader line, because PREVIEW already hides the loader. The order of the toast and then the layout change stays the same.

Some comments become wrong and need updating: the class header's description of the callback, the thawLayout doc that names loadImageCallback, and the callback's own doc. The header should also say that every method sets all views from one table. The finishLayout doc about the two finish states stays true.

A test on a device or Robolectric should pin down three things. In the A/B scenario, once the stale load completes or fails, the loader stays visible, the download button stays gone, and no toast appears. After thawLayout followed by emptyLayout, both the preview and the download button are gone even when the image arrives late. The ordinary flow of freeze, thaw, successful load, download and finish still ends with the same visibilities as now. A direct loadPreviewImg call with no layout change in between should still reveal the download button.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's views and switches them between layout states. emptyLayout shows
  * nothing, and freezeLayout shows the loader during extraction. thawLayout starts the preview
- * load, whose Picasso callback then reveals the download button. downloadLayout shows progress,
- * and finishLayout or finishLayoutNoEdit mark the end. The search bar listeners feed URLs into
+ * load, whose Picasso callback then reveals the download button unless the load has since been
+ * abandoned. downloadLayout shows progress, and finishLayout or finishLayoutNoEdit mark the end.
+ * Every method sets all of the views from one table of states, so no state depends on what the
+ * previous one left behind. The search bar listeners feed URLs into
  * MainActivity.onInput when text is confirmed, pasted, or copied in from the clipboard on click.
  * The constructor looks up views with findViewById, so it needs the activity's content view to be
  * set already.
@@ -53,6 +55,25 @@
      */
     public static final long ANIM_DURATION_ENTRANCE = 1100;
 
+    /**
+     * The states the main screen moves through; each public layout method switches to one of them.
+     */
+    private enum LayoutState {
+        EMPTY,              ///< nothing shown
+        FROZEN,             ///< loader shown while a URL is extracted
+        THAWING,            ///< preview image loading, no buttons yet
+        PREVIEW,            ///< preview loaded (or failed), download button shown
+        DOWNLOADING,        ///< progress bar shown
+        FINISHED,           ///< clickable edit button shown
+        FINISHED_NO_EDIT    ///< non-clickable check icon shown
+    }
+    private LayoutState layoutState = LayoutState.EMPTY;
+    /**
+     * Bumped whenever a preview load starts or is abandoned. A Picasso callback carrying an older
+     * value belongs to a load the screen has moved past and is ignored.
+     */
+    private int previewGeneration = 0;
+
     public ViewManager(Context context){
         // The cast throws ClassCastException for any Context that is not MainActivity.
         this.mainActivity = (MainActivity) context;
@@ -197,69 +218,50 @@
     }
 
     public void loadPreviewImg(String url) {
-        // On failure the error drawable is shown, and loadImageCallback runs in both outcomes.
+        final int generation = ++previewGeneration;
+        // On failure the error drawable is shown, and the callback runs in both outcomes.
         Picasso
             .get()
             .load(url)
             .fit()
             .centerCrop()
             .error(R.drawable.kanye_shrug)
-            .into(preview_image, loadImageCallback);
+            .into(preview_image, previewCallback(generation));
+    }
+
+    /**
+     * Abandons any preview load still in flight, so its callback can no longer reveal the
+     * download button over a later layout.
+     */
+    private void dropPendingPreview() {
+        previewGeneration++;
+        Picasso.get().cancelRequest(preview_image);
     }
 
     public void emptyLayout() {
         Log.i(TAG, ".emptyLayout()");
-        preview_image.setVisibility(View.GONE);
-
-        searchBar.setClickable(true);
-
-        glowingLoader.setVisibility(View.GONE);
-
-        downloadButton.setVisibility(View.GONE);
-        downloadButton.setClickable(false);
-
-        editButton.setVisibility(View.GONE);
-        editButton.setClickable(false);
+        dropPendingPreview();
+        applyLayout(LayoutState.EMPTY);
     }
 
     public void freezeLayout() {
         Log.i(TAG, ".freezeLayout()");
-
-        // INVISIBLE rather than GONE keeps the image's space in the layout while the loader shows.
-        preview_image.setVisibility(View.INVISIBLE);
-
-        searchBar.setClickable(false);
-        glowingLoader.setVisibility(View.VISIBLE);
-        downloadProgress.setVisibility(View.GONE);
-
-        downloadButton.setVisibility(View.GONE);
-        downloadButton.setClickable(false);
-
-        editButton.setVisibility(View.GONE);
-        editButton.setClickable(false);
-    }
-
-    /**
-     * The buttons stay hidden here; loadImageCallback reveals the download button once Picasso
-     * finishes, whether it succeeds or fails.
+        dropPendingPreview();
+        applyLayout(LayoutState.FROZEN);
+    }
+
+    /**
+     * The buttons stay hidden here; the preview callback reveals the download button once Picasso
+     * finishes, whether it succeeds or fails, unless the load has been abandoned meanwhile.
      */
     public void thawLayout(final String imgUrl) {
         Log.i(TAG, ".thawLayout()");
-
-        searchBar.setClickable(true);
-        preview_image.setVisibility(View.VISIBLE);
-        glowingLoader.setVisibility(View.GONE);
+        applyLayout(LayoutState.THAWING);
         loadPreviewImg(imgUrl);
     }
 
     public void downloadLayout() {
-        editButton.setVisibility(View.GONE);
-        editButton.setClickable(false);
-
-        downloadButton.setVisibility(View.GONE);
-        downloadButton.setClickable(false);
-
-        downloadProgress.setVisibility(View.VISIBLE);
+        applyLayout(LayoutState.DOWNLOADING);
     }
 
     /**
@@ -268,73 +270,99 @@
      */
     public void finishLayout() {
         Log.i(TAG, ".finishLayout()");
-        searchBar.setClickable(true);
-        preview_image.setVisibility(View.VISIBLE);
-        downloadProgress.setVisibility(View.GONE);
-
-        downloadButton.setVisibility(View.GONE);
-        downloadButton.setClickable(false);
-
-        editButton.setBackground(ContextCompat.getDrawable(editButton.getContext(), R.drawable.ic_edit_twotone));
-        editButton.setVisibility(View.VISIBLE);
-        // Alpha is reset to 1 so the button is fully opaque whenever it reappears.
-        editButton.setAlpha(1.0f);
-        editButton.setClickable(true);
-        editButton.startAnimation(bounce);
+        applyLayout(LayoutState.FINISHED);
     }
 
     public void finishLayoutNoEdit() {
         Log.i(TAG, ".finishLayout()");
-        searchBar.setClickable(true);
-        preview_image.setVisibility(View.VISIBLE);
-        downloadProgress.setVisibility(View.GONE);
-
-        downloadButton.setVisibility(View.GONE);
-        downloadButton.setClickable(false);
-
-        editButton.setBackground(ContextCompat.getDrawable(editButton.getContext(), R.drawable.ic_check_circle_twotone));
-        editButton.setVisibility(View.VISIBLE);
-        editButton.setAlpha(1.0f);
-        editButton.setClickable(false);
-        editButton.startAnimation(bounce);
-    }
-
-    /**
-     * Both outcomes end in decoratePreview, so the download button appears even when the preview
-     * image fails to load.
-     */
-    private Callback loadImageCallback = new Callback() {
-        @Override
-        public void onSuccess() {
-            Log.i(TAG, "Picasso success! decorating preview...");
-            decoratePreview();
-        }
-
-        @Override
-        public void onError(Exception e) {
-            Log.w(TAG, "Picasso Failed!");
-            e.printStackTrace();
-
-            Toast.makeText(preview_image.getContext(), "Oops, couldn't load preview...", Toast.LENGTH_LONG).show();
-
-            glowingLoader.setVisibility(View.GONE);///< Reverse freezeLayout etc.
-            decoratePreview();
-        }
-
-        private void decoratePreview() {
-            preview_image.setVisibility(View.VISIBLE);
-            glowingLoader.setVisibility(View.GONE);
-
-            editButton.setVisibility(View.GONE); ///< out of view
-            editButton.setClickable(false);///< off limits
-
-            downloadProgress.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);///< back in view
-            downloadButton.setClickable(true);///< back in commission
-            // The same bounce Animation object is shared by both buttons.
+        applyLayout(LayoutState.FINISHED_NO_EDIT);
+    }
+
+    /**
+     * Both outcomes end in the PREVIEW layout, so the download button appears even when the
+     * preview image fails to load. A callback whose generation is no longer current does nothing,
+     * not even the error toast, because the screen has already moved on from that preview.
+     */
+    private Callback previewCallback(final int generation) {
+        return new Callback() {
+            private boolean isStale() {
+                if (generation != previewGeneration) {
+                    Log.i(TAG, "Ignoring stale preview callback, layout is " + layoutState);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onSuccess() {
+                if (isStale()) return;
+                Log.i(TAG, "Picasso success! decorating preview...");
+                applyLayout(LayoutState.PREVIEW);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isStale()) return;
+                Log.w(TAG, "Picasso Failed!");
+                e.printStackTrace();
+
+                Toast.makeText(preview_image.getContext(), "Oops, couldn't load preview...", Toast.LENGTH_LONG).show();
+
+                applyLayout(LayoutState.PREVIEW);
+            }
+        };
+    }
+
+    /**
+     * Sets every view of the main screen for the given state, whatever the previous state was.
+     */
+    private void applyLayout(LayoutState state) {
+        Log.i(TAG, "Layout state: " + layoutState + " -> " + state);
+        layoutState = state;
+
+        switch (state) {
+            case EMPTY:
+                preview_image.setVisibility(View.GONE);
+                break;
+            case FROZEN:
+                // INVISIBLE rather than GONE keeps the image's space in the layout while the loader shows.
+                preview_image.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                preview_image.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        // The search bar only refuses clicks while a URL is being extracted.
+        searchBar.setClickable(state != LayoutState.FROZEN);
+        glowingLoader.setVisibility(state == LayoutState.FROZEN ? View.VISIBLE : View.GONE);
+        downloadProgress.setVisibility(state == LayoutState.DOWNLOADING ? View.VISIBLE : View.GONE);
+
+        boolean showDownload = state == LayoutState.PREVIEW;
+        downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        downloadButton.setClickable(showDownload);
+
+        boolean finished = state == LayoutState.FINISHED || state == LayoutState.FINISHED_NO_EDIT;
+        if (finished) {
+            int icon = state == LayoutState.FINISHED ? R.drawable.ic_edit_twotone : R.drawable.ic_check_circle_twotone;
+            editButton.setBackground(ContextCompat.getDrawable(editButton.getContext(), icon));
+            editButton.setVisibility(View.VISIBLE);
+            // Alpha is reset to 1 so the button is fully opaque whenever it reappears.
+            editButton.setAlpha(1.0f);
+        }
+        else {
+            editButton.setVisibility(View.GONE);
+        }
+        editButton.setClickable(state == LayoutState.FINISHED);
+
+        // The same bounce Animation object is shared by both buttons.
+        if (showDownload) {
             downloadButton.startAnimation(bounce);
         }
-    };
+        else if (finished) {
+            editButton.startAnimation(bounce);
+        }
+    }
 
     /**
      * Setting a client keeps links opened in this WebView inside it rather than handing them to an
